The trade screen's section list always contains the KPI, pay structure, price range and area distribution sections, even when the result carries nothing for some of them. A shop with no area distribution for the chosen date still gets an area section whose list is null or empty, so the screen is handed a block with nothing to show. Only sections that have data should be in the list, in the same order as now. If no section has data, the list should be empty. Results with all four lists filled must come out exactly as today.

buildListItems does the same thing four times: it creates a section entity, hands it a list taken straight from the EdaoTradeResult, and adds the entity to itemList. Nothing between the getter and the add looks at the list. The comment above the code says as much: the returned list always has four items, and a null list is passed on as it is. So the number of sections tells the screen nothing about what the server actually returned.

That is the flaw. A MultiTradeTypeListItem in this list is a request to draw a section, and the method makes that request for data that does not exist. EdaoTradeFragment passes its result straight to buildListItems and takes the returned list as its items, so an area section holding null probably ends up as a heading with nothing beneath it, or leaves whatever binds that section to cope with a null list. I can't say from here which of the two happens, but neither is what someone reading the trade figures wants.

Take a result whose core list has three entries, whose pay structure list has two, whose price range list is empty and whose area distribution list is null. Today the method returns four items, the third wrapping an empty list and the fourth wrapping null. With the new condition it returns two items, the KPI entity and then the pay entity, each holding the same list reference as before. With all four lists filled, both versions return four items in the order KPI, pay, price, area.

The decision belongs in buildListItems, because this is where the result is turned into sections and where the order is fixed. One alternative is to replace a null list with an empty one before it goes into the entity. That would protect the binding code, but it would still produce a section with nothing in it, so it treats only half of the problem. Filtering in the fragment afterwards would be worse: it would have to look at each entity's type to find its list, which is knowledge this method already has at hand.

The check itself is the same for all four lists, so I want it in one small private method that takes a List of any element type and answers whether it is non-null and has at least one entry. The wildcard matters, since the element types of the four lists are not named in this class and there is no reason to import them just to ask whether a list is empty. Each entity is then created only when its section is going to be added. The getter is called once for the check and once more for the setter. These are probably plain accessors on a model class, so the second call should cost nothing.

Some edges stay where they are on purpose. A null result still throws a NullPointerException at getCoreList, because that is still the first getter reached. A list whose entries happen to carry zero values counts as data and keeps its section: zero sales is an answer, while no rows is the absence of one. When all four lists are missing the method returns an empty list, never null, so a caller can still iterate over it. I treat the KPI section like the others, since a KPI block without any indicators is no more useful than an empty area block.

What changes for the caller is the size of the list and, with it, the positions. Any code that assumes the area section sits at index 3, or that there are always four items, would go wrong when an earlier section is left out. The items look like a multi-type list that is told apart by type, so such an assumption is unlikely, but the fragment and its adapter still have to be checked for it, along with what the screen shows for an empty list. The two comments that promise four sections also become false and need rewording.

A test should pin down four cases: all lists filled gives four items in the present order; one list null and another empty gives only the remaining sections, still in order; all lists missing gives an empty list that is not null; and each section that is kept holds the very list the result returned. The first case matters most, because it proves that ordinary results are untouched. The two request methods take no part in this, and their parameters and target addresses stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the section list for the trade screen and sends its two POST requests. buildListItems
- * turns one EdaoTradeResult into four MultiTradeTypeListItem sections, while requestTradeStats and
+ * turns one EdaoTradeResult into up to four MultiTradeTypeListItem sections, leaving out those
+ * without data, while requestTradeStats and
  * requestTradeTrend each post the same four query parameters and pass the response to the caller's
  * AjaxCallBack. The class holds no state, and every caller shares one eagerly created instance.
  */
@@ -39,23 +40,31 @@
      * 建立集合数据
      */
     public List<MultiTradeTypeListItem> buildListItems(EdaoTradeResult t) {
-        // Sections are added in a fixed order, KPI, pay structure, price range, area distribution,
-        // so the returned list always has four items; each section receives the result's list
-        // reference as it is, null included, and a null t throws NullPointerException at the first
-        // getter.
+        // Sections are added in a fixed order, KPI, pay structure, price range, area distribution.
+        // A section whose list is null or empty is left out, so the returned list has zero to four
+        // items; each section receives the result's list reference as it is, and a null t throws
+        // NullPointerException at the first getter.
         List<MultiTradeTypeListItem> itemList = new ArrayList<>();
-        EdaoTradeKpiEntity kpiEntity = new EdaoTradeKpiEntity();
-        kpiEntity.setCoreList(t.getCoreList());
-        itemList.add(kpiEntity);
-        EdaoTradePayEntity payEntity = new EdaoTradePayEntity();
-        payEntity.setDataList(t.getCateStructureList());
-        itemList.add(payEntity);
-        EdaoTradePriceEntity priceEntity = new EdaoTradePriceEntity();
-        priceEntity.setDataList(t.getPriceRangeList());
-        itemList.add(priceEntity);
-        EdaoTradeAreaEntity areaEntity = new EdaoTradeAreaEntity();
-        areaEntity.setDataList(t.getAreaDistributionList());
-        itemList.add(areaEntity);
+        if (hasData(t.getCoreList())) {
+            EdaoTradeKpiEntity kpiEntity = new EdaoTradeKpiEntity();
+            kpiEntity.setCoreList(t.getCoreList());
+            itemList.add(kpiEntity);
+        }
+        if (hasData(t.getCateStructureList())) {
+            EdaoTradePayEntity payEntity = new EdaoTradePayEntity();
+            payEntity.setDataList(t.getCateStructureList());
+            itemList.add(payEntity);
+        }
+        if (hasData(t.getPriceRangeList())) {
+            EdaoTradePriceEntity priceEntity = new EdaoTradePriceEntity();
+            priceEntity.setDataList(t.getPriceRangeList());
+            itemList.add(priceEntity);
+        }
+        if (hasData(t.getAreaDistributionList())) {
+            EdaoTradeAreaEntity areaEntity = new EdaoTradeAreaEntity();
+            areaEntity.setDataList(t.getAreaDistributionList());
+            itemList.add(areaEntity);
+        }
         return itemList;
     }
 
@@ -90,4 +99,11 @@
         // Same parameters as requestTradeStats, posted to detailedBusinessUrl instead.
         api.postString(Constant.detailedBusinessUrl, params, callback);
     }
+
+    /**
+     * A section is worth showing only when its list has at least one entry.
+     */
+    private static boolean hasData(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
